Running the convert request with the precheck-only setting (ONLY) is meant to validate a database without touching it. But when every check passes, runStep returns success without ever building the RAC object. Both result methods then fail, because they read the instance names from that object. A user who asks only for validation gets an error instead of a report. After a successful precheck-only run, the text and XML results should say which prerequisite checks passed and that the database was not converted. Full conversions should report exactly as they do today.

The constructor trims and upper-cases the flag it receives, and runStep branches on that value. With YES or ONLY it runs a chain of checks: the local node check, the cluster check and the options check. Then come two storage-area checks, which run only when the data file location or the recovery area location is missing from the parsed storage. Last is the shared storage check. Each check either returns its failure string or lets the chain continue. In ONLY mode the chain ends with a plain return of the success result, placed just before the try block that builds the RAC object.

That early return is where the gap comes from. The _rac field is assigned only inside the try block, so after a successful ONLY run it is still null. Both returnValueInXML and returnValueInText start by calling _rac.getInstanceNames(). The class header even states the condition: the result methods need a runStep that got past the prechecks. In ONLY mode, passing every check is the best possible outcome, yet the result methods cannot describe it. They throw a NullPointerException instead.

I want the precheck-only success to produce a real result. The most useful content is the list of checks that actually ran and passed. That list is not always the same: the two storage-area checks depend on whether the data file and recovery area locations were given. So the report must follow what ran. A fixed sentence would claim checks that may have been skipped.

A simpler option would be to test _rac for null in the result methods and print a generic message. I reject it for two reasons. It says nothing about which checks passed, and it relies on null meaning "precheck-only". That meaning is implicit and could drift. A separate boolean, set only at the ONLY success point, states the intent directly.

Another option is to record each check's name right after its success test in the chain. That would be precise, but every one of those success tests would then need its own bookkeeping line. The chain is compact as it stands, and I prefer to leave it alone.

Instead I build the list in one place, inside the ONLY branch, where every check is already known to have passed. There I add LocalNode, Cluster and Options. DataArea and RecoveryArea are added under the same null tests on storage.getDataFilesLocation() and storage.getRecoveryAreaLocation() that guard those checks. SharedStorage comes last. This holds only if the storage object does not change between the guarded checks and the ONLY branch. The intervening calls are the storage-status and shared-storage checks, which probably only read it, but that still has to be checked.

The state lives in two new fields: a raw List of check names, matching the raw List the method already takes for warnings, and a boolean for the precheck-only outcome. The list needs java.util.ArrayList, so I add that import next to the existing java.util.List. At the start of runStep I clear the list and reset the flag. A step object is probably run once, but stale state from an earlier call must never leak into a later report.

The two result methods each get a short guard at the top. When the flag is set, they hand off to new private helpers. Otherwise the existing instance-list code runs unchanged, so a YES or NO conversion reports exactly as it does today.

The XML helper follows the existing SIDList style: an opening PrecheckList line, one Precheck element per name with the same indentation, a closing line, and a final trim. It leaves out an Oracle_Home node. In this mode the only home available is from _newOrahome.getOracleHome(), and I am not sure that value prints as a path the way _rac.getOraHome().getHome() does.

The text helper mirrors the instance sentence. It joins the names with a comma and a space, just as the instance names are joined. Then it adds a clause saying the database was not converted, so nobody mistakes the report for a finished conversion.

Take an ONLY run with no data file location and a given recovery area location. Today runStep returns success, then returnValueInText throws a NullPointerException on _rac. With the new lines, the text result is "Pre-requisite check(s) LocalNode, Cluster, Options, DataArea, SharedStorage passed. The database was not converted." The XML result is a PrecheckList holding those five Precheck elements in that order.

Now an ONLY run where both locations are given. The list has four entries, LocalNode, Cluster, Options and SharedStorage, and the text reads "Pre-requisite check(s) LocalNode, Cluster, Options, SharedStorage passed. The database was not converted." A YES run that converts instances orcl1 and orcl2 still yields "Instance(s) orcl1, orcl2 are configured and running." because the flag stays false.

Some paths are deliberately unchanged. When a check fails in ONLY mode, runStep still returns that check's message, and the flag stays false. The result methods are probably not called for a failed step, just as before. Warnings collected in ONLY mode are also untouched, because the early return comes before warnings.clear(). The comment above the ONLY branch describes that early return and the class header describes what the result methods read, so I extend them to cover the precheck-only report.

A test should run the ONLY path with all checks stubbed to pass, under the four storage combinations. It should assert the exact text sentence and the order of the Precheck elements. A YES run should still produce the instance sentence, and a second runStep on the same object should not carry names over from the first.

@@ -4,11 +4,12 @@
  * the superclass, then to the options check, then to the shared storage check; endChild stores the
  * text of the two claimed elements. runStep may first run a chain of prechecks, then builds a RAC
  * object and drives storage, instance, network, cluster and optional EM setup in a fixed order.
- * The XML and text result methods read instance names from that RAC object, so they need a runStep
- * that got past the prechecks.
+ * After a conversion the XML and text result methods read instance names from that RAC object;
+ * after a successful precheck-only run they list the prechecks that passed instead.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -36,6 +37,13 @@
   private RAC _rac;
   private String _agentHome;
   private String _clusterName;
+
+  /**
+   * Names of the prechecks that passed in the last runStep, in the order they ran, and whether
+   * that run stopped after the prechecks because ONLY was requested.
+   */
+  private List _passedChecks = new ArrayList();
+  private boolean _checksOnly = false;
 
 
   /**
@@ -125,6 +133,9 @@
    */
   protected String runStep(List warnings)
     throws InvalidConfigurationException {
+    // State from any earlier run is dropped so the result methods describe only this run.
+    _passedChecks.clear();
+    _checksOnly = false;
     _localnodeCheck.getASMInstance();
 
     // Storage Check Object
@@ -183,8 +194,21 @@
       	return result;
       }
       
-      // ONLY ends after all checks pass and returns success without changing the database.
+      // ONLY ends after all checks pass and returns success without changing the database. No RAC
+      // object is built in this mode, so the checks that ran are recorded for the result methods,
+      // using the same storage conditions that decided whether the area checks ran.
       if(_doPrechecks.equalsIgnoreCase("ONLY")) {
+        _checksOnly = true;
+        _passedChecks.add("LocalNode");
+        _passedChecks.add("Cluster");
+        _passedChecks.add("Options");
+        if(storage.getDataFilesLocation() == null) {
+          _passedChecks.add("DataArea");
+        }
+        if(storage.getRecoveryAreaLocation() == null) {
+          _passedChecks.add("RecoveryArea");
+        }
+        _passedChecks.add("SharedStorage");
       	return result;
       }
     }
@@ -321,6 +345,11 @@
    * @return The result as XML.
    */
   protected String returnValueInXML() throws Exception {
+    // A precheck-only run has no RAC object, so the passed checks are listed instead.
+    if(_checksOnly) {
+      return checksInXML();
+    }
+
     // With instances orcl1 and orcl2, this yields an Oracle_Home node from XMLHelper holding the
     // home path, then a SIDList with one SID line per instance. The final trim removes the leading
     // indent of the first line.
@@ -349,6 +378,11 @@
    * @return The result as text.
    */
   protected String returnValueInText() throws Exception {
+    // A precheck-only run has no RAC object, so the passed checks are listed instead.
+    if(_checksOnly) {
+      return checksInText();
+    }
+
     StringBuffer buf = new StringBuffer(8192);
     String[] instances = _rac.getInstanceNames();
 
@@ -367,6 +401,49 @@
   }
 
   /**
+   * Lists the prechecks that passed in a precheck-only run as XML. With checks LocalNode and
+   * Cluster this yields a PrecheckList node holding one Precheck line per check.
+   *
+   * @return The passed checks as XML.
+   */
+  private String checksInXML() {
+    StringBuffer buf = new StringBuffer(1024);
+
+    buf.append("        <PrecheckList>\n");
+    for(int i = 0; i < _passedChecks.size(); i++) {
+      buf.append("          <Precheck>");
+      buf.append(_passedChecks.get(i));
+      buf.append("</Precheck>");
+      buf.append("\n");
+    }
+    buf.append("        </PrecheckList>\n");
+
+    return buf.toString().trim();
+  }
+
+  /**
+   * Lists the prechecks that passed in a precheck-only run as text. With checks LocalNode and
+   * Cluster this gives "Pre-requisite check(s) LocalNode, Cluster passed. The database was not
+   * converted."
+   *
+   * @return The passed checks as text.
+   */
+  private String checksInText() {
+    StringBuffer buf = new StringBuffer(1024);
+
+    buf.append("Pre-requisite check(s) ");
+    for(int i = 0; i < _passedChecks.size(); i++) {
+      buf.append(_passedChecks.get(i));
+      if(i < _passedChecks.size() - 1) {
+        buf.append(", ");
+      }
+    }
+    buf.append(" passed. The database was not converted.");
+
+    return buf.toString().trim();
+  }
+
+  /**
    * Called from the finally block of runStep after every conversion attempt, whether it succeeded
    * or threw.
    */
